The clinical option form repeats the same code for reading stored images in each of its four sections: project introduction, inclusion and exclusion criteria, patient benefit and doctor benefit. The copies differ only in the preference key they read, yet a change to the stored image format has to be made four times, and a missed copy would make one section behave differently from the others. Have the form read stored images in one place for all four sections. Every section must show exactly the images it shows today, for both storage formats and when nothing is stored.

The prefill code in `initView2` branches on `isType`, and each of the four branches ends with a block that loads images. The block reads a string from `PrefUtils`, looks at `group_` to decide how the string is encoded, builds `ContentNode` objects and passes them to `adapter.setRemoteImages`. The keys are `groupImg`, `proImg`, `ruleImg` and `gainImg`. Apart from the key, the local variable name and one comment, the four blocks are the same.

The cost is in maintenance, not in a wrong result today. The encoding rule, where a `group_` value of "1" means comma-separated URLs and anything else means a JSON list, is explained once above the branches but implemented four times below them. Anyone who adjusts that rule has to find and change every copy, and nothing in the code would reveal a forgotten one. The text prefill, which is what really differs between the sections, is also hard to spot between these long blocks.

The variation between the blocks is a single string, so one private function that takes the preference key is enough. I call it `prefillImages`. Each branch then keeps its own titles, hints and text, and finishes with one call that names its key. A reader can see at a glance which section uses which stored images.

I considered going further and describing each section with a table that holds its title, text key and image key. The "2" branch does not fit that well, because it also sets hints, fills the exclusion text and makes extra views visible. A table would need optional fields for one section only, and the result would be harder to read than the branches. The image block is the part that is truly identical, so I stop there.

The variable `group_` is used only to choose the encoding of the image string. Once that choice lives in `prefillImages`, the function can read the "type" preference itself, and `initView2` no longer needs the variable. Passing the value as a second argument would also work, but all four calls would repeat an argument that never differs. Only one branch runs each time the form opens, so moving the read does not multiply it.

The comma-separated case can be shorter than it is now. The present blocks check whether the string contains a comma, split it if so, and otherwise add the whole string as one `ContentNode`. Kotlin's `split` already returns a one-element list when the separator does not occur, so the separate path is redundant. Splitting and mapping every element covers both situations.

The present code splits with `",".toRegex()`, and the new code splits with the plain string ",". A comma has no special meaning in a regular expression, so both find the same separators. Kotlin's regex `split` also keeps trailing empty strings, unlike the Java method of the same name, and the plain-string version keeps them too. The number of elements is therefore the same for every input.

Take "a.jpg,b.jpg" stored under `groupImg` with the "type" preference at "1". Today the `contains` check succeeds, the split gives two strings, and `setRemoteImages` receives two nodes, for "a.jpg" and "b.jpg" in that order. The new function splits the same string into the same two elements and passes two nodes in the same order. With "a.jpg" alone, today's `else` path adds one node, and the new split also gives exactly one.

The empty string needs care. Splitting "" on a comma gives a list with one empty string, which would become one node without a URL. The present blocks avoid this with `TextUtils.isEmpty`, so they do not call `setRemoteImages` at all in that case. I keep that check in front of the split, and a section with no stored images still leaves the adapter untouched.

A string with a trailing comma, such as "a.jpg,", gives two elements today, the second of them empty, and both become nodes. The new function does the same. Dropping empty elements might be sensible, but it would change what the form shows, and it depends on whether the stored strings can ever look like that. That question deserves its own decision, so I leave it out of this restructuring.

For any other value of the "type" preference, the string goes to `JsonUtils.fromJsonList` with `ContentNode::class.java`, and the result reaches the adapter only when it is not empty. The new function makes the same call with the same arguments and keeps the same condition. I also keep separate `setRemoteImages` calls for the two encodings, rather than forcing both results into one variable. The parsed list then keeps whatever type `fromJsonList` returns, and the split result goes into an `ArrayList<ContentNode>`, as it does now.

The order of work in `initView2` matters as much as before. `adapter` is assigned by `setupImageAdapter`, and `prefillImages` uses it, so the setup call has to stay ahead of the branches. The comment there says that the branches call `setRemoteImages`, which would no longer be literally true, so I reword it to speak of prefilling images. The explanation of the two encodings moves to the new function, next to the code that applies it.

Nothing changes for callers. `ClinicalOneFragment` opens this activity through an ordinary `Intent`, and the `isType` values that select the branches keep their meaning. The preference keys and both stored formats are also the same, so data that is already saved loads as before. The new function is private and adds nothing that other classes could come to depend on.

A test should open the form with each `isType` from "1" to "4", put distinct images under all four keys, and check that only the matching images appear. For the comma encoding it should cover two URLs, a single URL and the empty string, with the empty string producing no image. For the JSON encoding it should cover a list with one element and an empty list. The most likely mistake here is a swapped key, and distinct images per section would expose it immediately.

@@ -145,46 +145,14 @@
             findViewById<View>(R.id.iv_record).visibility = View.VISIBLE
             findViewById<View>(R.id.tv_record).visibility = View.VISIBLE
         }
-        // The adapter must exist before any branch below calls setRemoteImages.
+        // The adapter must exist before any branch below prefills images.
         setupImageAdapter()
-        // Decides how stored image strings are parsed. "1" means a comma-separated list of URLs,
-        // for example "a.jpg,b.jpg" gives two ContentNodes and "a.jpg" gives one. Any other value
-        // means a JSON list of ContentNode.
-        val group_ = PrefUtils.getString2("type", "")
         if (TextUtils.equals(isType, "1")) {
             //项目介绍
             (findViewById<View>(R.id.et_title) as EditText).setText("项目介绍")
             val group_info = PrefUtils.getString2("groupInfo", "")
             (findViewById<View>(R.id.et_content) as EditText).setText(group_info)
-            val groupimg = PrefUtils.getString2("groupImg", "")
-            if (group_ == "1") {
-                //图片（多个）
-                if (!TextUtils.isEmpty(groupimg)) {
-                    var images: Array<String>?
-                    val imageList: MutableList<ContentNode> =
-                        ArrayList<ContentNode>()
-                    if (groupimg.contains(",")) {
-                        images = groupimg.split(",".toRegex())
-                            .toTypedArray()
-                        for (s in images) {
-                            imageList.add(ContentNode(s))
-                        }
-                    } else {
-                        imageList.add(ContentNode(groupimg))
-                    }
-                    adapter.setRemoteImages(imageList)
-                }
-            } else {
-                // Remote images are set only when parsing gives a non-empty list; otherwise the
-                // adapter keeps what it had.
-                val datasList = JsonUtils.fromJsonList(
-                    groupimg,
-                    ContentNode::class.java
-                )
-                if (datasList.isNotEmpty()) {
-                    adapter.setRemoteImages(datasList)
-                }
-            }
+            prefillImages("groupImg")
         } else if (TextUtils.equals(isType, "2")) {
             //纳入标准、排除标准
             (findViewById<View>(R.id.et_title) as EditText).setText("纳入标准")
@@ -201,99 +169,21 @@
             (findViewById<View>(R.id.et_content_exclude) as EditText).setText(subRemark)
             val pro_info = PrefUtils.getString2("proInfo", "")
             (findViewById<View>(R.id.et_content) as EditText).setText(pro_info)
-            val proimg = PrefUtils.getString2("proImg", "")
-            if (group_ == "1") {
-                //图片（多个）
-                if (!TextUtils.isEmpty(proimg)) {
-                    var images: Array<String>?
-                    val imageList: MutableList<ContentNode> =
-                        ArrayList<ContentNode>()
-                    if (proimg.contains(",")) {
-                        images = proimg.split(",".toRegex())
-                            .toTypedArray()
-                        for (s in images) {
-                            imageList.add(ContentNode(s))
-                        }
-                    } else {
-                        imageList.add(ContentNode(proimg))
-                    }
-                    adapter.setRemoteImages(imageList)
-                }
-            } else {
-                val datasList = JsonUtils.fromJsonList(
-                    proimg,
-                    ContentNode::class.java
-                )
-                if (datasList.isNotEmpty()) {
-                    adapter.setRemoteImages(datasList)
-                }
-            }
+            prefillImages("proImg")
         } else if (TextUtils.equals(isType, "3")) {
             //患者获益
             (findViewById<View>(R.id.et_title) as EditText).setText("患者获益")
             // Same prefill pattern as the other sections, using the ruleInfo and ruleImg keys.
             val rule_info = PrefUtils.getString2("ruleInfo", "")
             (findViewById<View>(R.id.et_content) as EditText).setText(rule_info)
-            val ruleimg = PrefUtils.getString2("ruleImg", "")
-            if (group_ == "1") {
-                //图片（多个）
-                if (!TextUtils.isEmpty(ruleimg)) {
-                    var images: Array<String>?
-                    val imageList: MutableList<ContentNode> =
-                        ArrayList<ContentNode>()
-                    if (ruleimg.contains(",")) {
-                        images = ruleimg.split(",".toRegex())
-                            .toTypedArray()
-                        for (s in images) {
-                            imageList.add(ContentNode(s))
-                        }
-                    } else {
-                        imageList.add(ContentNode(ruleimg))
-                    }
-                    adapter.setRemoteImages(imageList)
-                }
-            } else {
-                val datasList = JsonUtils.fromJsonList(
-                    ruleimg,
-                    ContentNode::class.java
-                )
-                if (datasList.isNotEmpty()) {
-                    adapter.setRemoteImages(datasList)
-                }
-            }
+            prefillImages("ruleImg")
         } else if (TextUtils.equals(isType, "4")) {
             //医生获益
             (findViewById<View>(R.id.et_title) as EditText).setText("医生获益")
             // Same prefill pattern, using the gainInfo and gainImg keys.
             val gain_info = PrefUtils.getString2("gainInfo", "")
             (findViewById<View>(R.id.et_content) as EditText).setText(gain_info)
-            val gainimg = PrefUtils.getString2("gainImg", "")
-            if (group_ == "1") {
-                //图片（多个）
-                if (!TextUtils.isEmpty(gainimg)) {
-                    var images: Array<String>?
-                    val imageList: MutableList<ContentNode> =
-                        ArrayList<ContentNode>()
-                    if (gainimg.contains(",")) {
-                        images = gainimg.split(",".toRegex())
-                            .toTypedArray()
-                        for (s in images) {
-                            imageList.add(ContentNode(s))
-                        }
-                    } else {
-                        imageList.add(ContentNode(gainimg))
-                    }
-                    adapter.setRemoteImages(imageList)
-                }
-            } else {
-                val datasList = JsonUtils.fromJsonList(
-                    gainimg,
-                    ContentNode::class.java
-                )
-                if (datasList.isNotEmpty()) {
-                    adapter.setRemoteImages(datasList)
-                }
-            }
+            prefillImages("gainImg")
         }
         //btn_submit
         updateSubmitState()
@@ -408,6 +298,29 @@
             // The title stays editable only for type 5, which matches the rule in
             // updateSubmitState where a title alone can enable submit.
             if (it.type != 5) findViewById<EditText>(R.id.et_title).isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the images stored under key as remote images. The "type" preference decides how the
+     * string is parsed: "1" means a comma-separated list of URLs, so "a.jpg,b.jpg" gives two
+     * ContentNodes and "a.jpg" gives one. Any other value means a JSON list of ContentNode.
+     * When there are no stored images, the adapter keeps what it had.
+     */
+    private fun prefillImages(key: String) {
+        val stored = PrefUtils.getString2(key, "")
+        if (PrefUtils.getString2("type", "") == "1") {
+            // Splitting an empty string would give one ContentNode without a URL.
+            if (!TextUtils.isEmpty(stored)) {
+                adapter.setRemoteImages(
+                    stored.split(",").mapTo(ArrayList<ContentNode>()) { ContentNode(it) }
+                )
+            }
+        } else {
+            val images = JsonUtils.fromJsonList(stored, ContentNode::class.java)
+            if (images.isNotEmpty()) {
+                adapter.setRemoteImages(images)
+            }
         }
     }
 
